The native ad mapper proxy has six calls that each return one text field (transaction codes 2, 4, 6, 7, 9 and 10). Today a caller who wants the complete set of text has to know all six short method names and call each one separately, and nothing ties them together or fixes their order. Each of those methods also repeats the same read-then-recycle steps. I want one call that returns every text field at once, in a fixed, documented order, with missing fields kept in place rather than dropped. The existing single-field calls must keep returning exactly what they return today.

The proxy exposes its text fields one method at a time. F sends code 2, v sends 4, w sends 6, u sends 7, z sends 9 and B sends 10. Each one builds an empty request with t(), sends it through h0, reads a single string from the reply, recycles the reply and returns the string. The comment on u already groups these six together, so they are clearly one family. Still, the class gives a caller no way to ask for the family as a whole. Anyone mapping the remote ad onto local fields has to call six opaquely named methods and remember which is which.

The six bodies are also the same four lines, differing only in the code number. The rule that the string must be read before recycle, because a recycled parcel goes back to the pool, is stated once in a comment on B. The other five copies follow it silently. Before I add a seventh place that reads strings, I want that rule to live in one spot.

So I'll add a private helper, readStringReply(int code), that does what each string method does now: send t() under the given code through h0, read the string, recycle the reply and return the string. The read-before-recycle comment moves onto the helper, where it applies to every caller. F, v, w, u, z and B each shrink to a single return of readStringReply with their own code. Their codes and their results stay the same. The comment on B is reworded, because it should no longer claim to be the place where the reading happens.

The feature is a public method, textFields(). It returns a String array with one slot per text code, ordered by transaction code: 2, 4, 6, 7, 9, 10. In method names that is F, v, w, u, z, B. I keep the codes in a private static final int array, TEXT_FIELD_CODES, next to the helper, and textFields loops over it. Then the order is written down in exactly one place, and the javadoc on textFields can name it.

I considered returning a Bundle or a map keyed by name. The only names available here are the one-letter method names, and keys like "F" or "v" would make them part of a contract for no gain. Keys by code number as strings would be just as opaque. An array in code order is the plainest shape. Its order is as stable as the codes themselves, which already have to match the remote side. I also decided against dropping empty entries or returning a List of only the present values. That would shift positions, and a caller could no longer tell which field was missing. A null reply therefore stays null in its slot.

textFields makes six separate transactions, one per slot, exactly as six calls to the existing methods would. It does not pretend to be a single round trip, and the javadoc says so. It adds no caching either. Each call asks the remote side again, just as the single-field methods do. If any one transaction throws RemoteException, textFields lets it propagate and returns nothing. Partial results are discarded rather than handed back with holes that look like genuinely empty fields. This matches how every other method in the class treats a failed transaction.

Take a remote side that answers code 2 with "headline", code 4 with null, and codes 6, 7, 9 and 10 with "body", "cta", "store" and "advertiser" respectively. Today F() returns "headline", and getting the rest means five more calls to v, w, u, z and B in whatever order the caller chooses. With the change, F() still returns "headline", and the other five single-field methods return what they did before. textFields() returns the array {"headline", null, "body", "cta", "store", "advertiser"}. The null sits at index 1 because code 4 comes second in the code order.

Nothing else in the class needs to change. The float, boolean, Bundle, list and binder reads use different Parcel readers and are left alone. The wrapper-sending calls O3, d2 and Q1 and the no-argument y go through j0 and do not touch the helper. textFields is not part of q00, so it carries no @Override. Code that only knows the interface is unaffected, and the constructor's descriptor string stays the same. Existing code that builds the proxy over a binder and checks F(), K() and O() keeps compiling and keeps getting the same values. F still sends code 2 and reads one string.

A test should use a fake binder that answers each of codes 2, 4, 6, 7, 9 and 10 with a distinct string, and with null for one of them. It should assert that textFields returns exactly six entries in code order, with the null in the right position. It should also assert that each single-field method still returns the same value it did before. A second case should make one transaction fail and check that textFields throws rather than returning a partly filled array.

@@ -26,22 +26,27 @@
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
+    // Codes of the single-string calls F, v, w, u, z and B, in the order textFields returns them.
+    private static final int[] TEXT_FIELD_CODES = {2, 4, 6, 7, 9, 10};
+
+    private String readStringReply(int code) throws RemoteException {
+        // The single string is read before recycle, because a recycled parcel goes back to the
+        // pool and must not be read.
+        Parcel reply = h0(t(), code);
+        String readString = reply.readString();
+        reply.recycle();
+        return readString;
+    }
+
     @Override // com.google.android.gms.internal.ads.q00
     public final String B() throws RemoteException {
-        // Code 10; the single string is read before recycle, because a recycled parcel goes back
-        // to the pool and must not be read.
-        Parcel reply = h0(t(), 10);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // Code 10, read through readStringReply like every other single-string call.
+        return readStringReply(10);
     }
 
     @Override // com.google.android.gms.internal.ads.q00
     public final String F() throws RemoteException {
-        Parcel reply = h0(t(), 2);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     @Override // com.google.android.gms.internal.ads.q00
@@ -189,26 +194,17 @@
     @Override // com.google.android.gms.internal.ads.q00
     public final String u() throws RemoteException {
         // Codes 7, 4, 6 and 9 (u, v, w and z), like 2 and 10, each return one string.
-        Parcel reply = h0(t(), 7);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     @Override // com.google.android.gms.internal.ads.q00
     public final String v() throws RemoteException {
-        Parcel reply = h0(t(), 4);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     @Override // com.google.android.gms.internal.ads.q00
     public final String w() throws RemoteException {
-        Parcel reply = h0(t(), 6);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override // com.google.android.gms.internal.ads.q00
@@ -219,9 +215,19 @@
 
     @Override // com.google.android.gms.internal.ads.q00
     public final String z() throws RemoteException {
-        Parcel reply = h0(t(), 9);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(9);
+    }
+
+    /**
+     * Returns every single-string field in one array, ordered by transaction code: 2, 4, 6, 7, 9
+     * and 10, the same values F, v, w, u, z and B return. Each entry is a separate call, a null
+     * reply stays null in its slot, and a failed call throws without returning partial results.
+     */
+    public final String[] textFields() throws RemoteException {
+        String[] fields = new String[TEXT_FIELD_CODES.length];
+        for (int i = 0; i < TEXT_FIELD_CODES.length; i++) {
+            fields[i] = readStringReply(TEXT_FIELD_CODES[i]);
+        }
+        return fields;
     }
 }
